A collage piece is identified by its position, so its id changes whenever pieces are reordered or a saved collage is restored. Today that happens silently: code that remembers a piece by id cannot learn that the number went stale, and may act on the wrong photo. Let interested code ask a piece to tell it when its position changes, giving both the old and the new position, and let it stop listening again. Setting the same position should stay quiet, and a destroyed piece should keep no listeners. Saved collages and existing callers must work as before.

The comment on pieceIndex already states the awkward part: getId returns the position in the collage's list, so a piece's id moves when pieces are reordered or removed. The value works as an address and poorly as an identity. Anyone who stores it, say to remember which photo is selected, holds a number that can begin to mean a different photo.

Two methods of the class change that number. setPieceIndex assigns its argument and does nothing else, and restoreState overwrites the index with whatever the bundle holds under "pieceIndex", falling back to -1. Neither tells anyone. The collage editor calls both on its pieces, so the change is an ordinary event in the life of a piece, and the only way to notice it is to poll getId and compare.

One way out is a second, permanent id for each piece. It would have to survive saving, which means another value in the saved bundle and a rule for bundles that predate it. It would also leave everything that already works with getId exactly where it is today. Announcing the move is lighter: the position remains the id, and whoever holds a copy can refresh it at the moment it goes stale.

I also considered putting the announcement in whatever performs the reordering. That would cover setPieceIndex but would miss the restore path unless it were repeated there, and it would split knowledge of the index across two classes. The piece owns the field and both methods that rewrite it, so the piece is the right place to report from.

So I add a small nested interface, OnPieceIndexChangedListener, with one callback that receives the piece, the previous index and the new one. Passing the piece lets a single listener serve a whole collage. Passing the previous index matters because by the time the callback runs getId already returns the new value, and a holder of the old number needs it to recognise that its own copy is affected.

Take a piece at index 0 that is moved to 2. Under the present lines setPieceIndex(2) stores 2 and returns, and a remembered 0 now points at whichever piece takes the first place. Under the new lines the field still becomes 2, and then each listener receives the piece with 0 and 2. Calling setPieceIndex(2) once more stores the same 2 and reports nothing, because the shared helper returns early when the previous and current values match. That matters since a reorder may well renumber every piece, including those that did not move.

Restoring needs more care about order. The present code restores the editor, then reads the index, then replaces pieceState if the bundle carries one. If I reported as soon as the index is assigned, a listener that calls getState would still get the old Bundle. I therefore remember the previous index, let the rest of the restore run as it does now, and report at the very end. For a piece at 3 restored from a bundle holding 1, listeners hear 3 and 1 with the restored state already in place.

A bundle without the "pieceIndex" key is a real case, since the code supplies a default for it. A piece at 3 then ends up at -1, and listeners receive 3 and -1. They need a way to recognise that value as meaning no position, so I give it the name NO_PIECE_INDEX and use it for the field's initial value and for the fallback in restoreState. The number itself stays -1 and the bundle key stays the same, so existing saved collages read back as they do today.

A swap has a moment worth documenting. If pieces 0 and 1 trade places through two setPieceIndex calls, the first piece reports 0 to 1 while the second still holds 1, so both briefly share an index. A listener that follows one piece is unaffected. One that keeps a table keyed by position could overwrite an entry, so the interface comment warns that neighbours may not be renumbered yet. Holding reports back until the whole collage is consistent is beyond what a single piece can know.

For storage I use CopyOnWriteArrayList from the standard library. A listener that needs only one report can remove itself inside the callback, which with a plain ArrayList would risk a ConcurrentModificationException during the loop. Its addIfAbsent also means that registering the same listener twice yields one report per move. The lists are short and moves are rare, so copying on registration costs practically nothing. The add method ignores null, so that a missing listener does not turn into a failure at the next reorder.

Moving the piece again from inside the callback is the one thing I rule out in the comment. The nested call would reach every listener first, and those later in the outer loop would then get the older pair last and finish with a stale number. Queueing reports could fix that, but I see no need for a listener to renumber the piece it is watching, so a documented restriction is enough.

destroy currently only forwards to the editor. Listeners may well be tied to a screen, and a destroyed piece that someone still references would keep them reachable, so destroy now empties the list before destroying the editor. A setPieceIndex call after that still updates the field but reaches nobody. pieceIndex also stays a public mutable field, because making it private could break code elsewhere that reads it. A direct write bypasses the report, and the field comment now says so and points to setPieceIndex. Whether anything assigns the field directly still has to be checked.

With no listener registered, setPieceIndex and restoreState leave the same field values as before. Tests should pin down a move from 0 to 2 reporting exactly that pair once, a repeated set reporting nothing, and a restore from a bundle without the key reporting -1. They should also check that getState returns the restored Bundle inside the callback, that adding a listener twice gives one report, that a listener can remove itself while being called, and that nothing is reported after removal or after destroy.

@@ -3,7 +3,8 @@
  * per-piece Bundle. The editor is created and given a new session in the constructor, and the
  * event listener is attached only when one is supplied. saveState and restoreState write and read
  * the same keys, and the piece index travels in the same bundle as the editor's own instance
- * state.
+ * state. Because the index doubles as the piece's id, listeners can be registered to hear when
+ * setPieceIndex or restoreState changes it.
  */
 package app.collage;
 
@@ -14,6 +15,8 @@
 import com.tortarel.IImageEditor;
 import com.tortarel.ImageEditor;
 import com.lormelix.BrushStickerEditorListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import actions.ActionContract;
 import app.metadata.AVInfoProvider;
@@ -25,6 +28,29 @@
 
 public class CollagePieceEditor implements EditorSession {
 
+    /**
+     * Index of a piece that has no position in the collage, for example after restoring a bundle
+     * without a stored index.
+     */
+    public static final int NO_PIECE_INDEX = -1;
+
+    /**
+     * Told when a piece gets a different index, and with it a different id.
+     */
+    public interface OnPieceIndexChangedListener {
+
+        /**
+         * Called after the change, so getId of the piece already returns newIndex. While several
+         * pieces are being reordered the others may not have their new index yet, so two pieces
+         * can share an index for a moment. Do not move the piece again from inside this call.
+         *
+         * @param piece         the piece that moved
+         * @param previousIndex index before the change, may be NO_PIECE_INDEX
+         * @param newIndex      index after the change, may be NO_PIECE_INDEX
+         */
+        void onPieceIndexChanged(CollagePieceEditor piece, int previousIndex, int newIndex);
+    }
+
     public final Context context;
 
     /**
@@ -34,9 +60,15 @@
     public Bundle pieceState = new Bundle();
     /**
      * Position in the collage's list; getId returns it, so a piece's id changes when pieces are
-     * reordered or removed.
-     */
-    public int pieceIndex = -1;
+     * reordered or removed. Change it through setPieceIndex; a direct write is not reported to
+     * the index listeners.
+     */
+    public int pieceIndex = NO_PIECE_INDEX;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnPieceIndexChangedListener> indexListeners =
+            new CopyOnWriteArrayList<>();
     public final IImageEditor editor;
     public final ImageEditorConfigSource editorOptions;
     public final AVInfoProvider pieceOptions;
@@ -77,11 +109,14 @@
         // The editor restores first from the whole bundle; a missing pieceIndex key resets the
         // index to -1.
         editor.restoreInstance(context, savedState);
-        this.pieceIndex = savedState.getInt("pieceIndex", -1);
+        int previousIndex = pieceIndex;
+        this.pieceIndex = savedState.getInt("pieceIndex", NO_PIECE_INDEX);
         Bundle bundle = savedState.getBundle("collagePieceState");
         if (bundle != null) {
             this.pieceState = bundle;
         }
+        // Reported last, so listeners already see the restored pieceState.
+        notifyPieceIndexChanged(previousIndex);
     }
 
     /**
@@ -101,6 +136,7 @@
     }
 
     public void destroy() {
+        indexListeners.clear();
         editor.destroy();
     }
 
@@ -109,10 +145,41 @@
     }
 
     /**
-     * Only sets the piece index; onPiecesSwapped calls it after reordering.
+     * Sets the piece index and tells the index listeners if it differs from the current one;
+     * onPiecesSwapped calls it after reordering.
      */
     public void setPieceIndex(int n) {
+        int previousIndex = pieceIndex;
         this.pieceIndex = n;
+        notifyPieceIndexChanged(previousIndex);
+    }
+
+    /**
+     * Registers a listener for index changes. Null is ignored, and a listener that is already
+     * registered is not added again. The listener stays until it is removed or the piece is
+     * destroyed.
+     */
+    public void addOnPieceIndexChangedListener(OnPieceIndexChangedListener listener) {
+        if (listener != null) {
+            indexListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPieceIndexChangedListener(OnPieceIndexChangedListener listener) {
+        indexListeners.remove(listener);
+    }
+
+    /**
+     * Reports the move from previousIndex to the current index; does nothing if they are equal.
+     */
+    private void notifyPieceIndexChanged(int previousIndex) {
+        int newIndex = pieceIndex;
+        if (newIndex == previousIndex) {
+            return;
+        }
+        for (OnPieceIndexChangedListener listener : indexListeners) {
+            listener.onPieceIndexChanged(this, previousIndex, newIndex);
+        }
     }
 
     public final IImageEditor createEditor(IImageInfo imageInfo,
